The settings screen reads the lock-clean delay from the config but has no way to change it through the config. Assigning the public delay field only changes the in-memory value. It never reaches the stored lock config, so the old delay comes back the next time the settings load. The config should offer a proper way to set the delay. That path should persist the value, reject negative delays, and report the change like the other settings.

The activity constructor copies three values out of the lock config held in configValue: lockCleanEnabled into disableLockStop, lockShowResult, and lockDelayTime into lockDelaySeconds. Only the first of these has a write path. setDisableLockStop updates its field, writes lockCleanEnabled back into configValue, calls settings.saveLockConfig and reports a "config_change_value" event when the flag is turned off. lockDelaySeconds is a public int. The settings activity divides it by 60 to show minutes, so the value is clearly meant to be user-facing. But anything that assigns it directly leaves configValue.lockDelayTime untouched and never saves. The next AppConfig built by the activity reads the old delay back out of settings.getLockConfig().

I want a setter for the delay that follows the pattern setDisableLockStop already sets. It should update the field, write configValue.lockDelayTime, save the whole configValue through settings.saveLockConfig, and send the change to AnalyticsHelper under the same "config_change_value" event with its own key. Saving the whole configValue object matters. It still carries lockCleanEnabled and lockShowResult as loaded, or as updated by setDisableLockStop, so storing the delay does not reset them. I keep the unit as seconds, because that is what lockDelayTime holds and what lockDelaySeconds mirrors. The activity can keep doing its own division by 60 for display. A minutes-based setter would add a second unit next to the field and invite confusion. For analytics I report both directions of the change, as setActiveAdmin does, and I send the number of seconds as the value. A bare enable/disable label carries nothing for a numeric setting.

A negative delay makes no sense for a wait before cleaning, so the setter throws IllegalArgumentException before touching any state. The field, configValue and the stored config then all stay as they were. Zero stays allowed, since the no-arg constructor already uses it as the default. The setter dereferences configValue and the static settings just like setDisableLockStop does. On an AppConfig built with the no-arg constructor it therefore fails the same way. Guarding that is a separate question from this feature. The header comment currently speaks of "the two setters" and says configValue stays linked only for setDisableLockStop. Both statements become false, so I rewrite that sentence.

Take setLockDelaySeconds(120) as an example. Afterwards lockDelaySeconds and configValue.lockDelayTime are both 120, the lock config is saved, and the activity shows 120 / 60 = 2. Today the closest equivalent is config.lockDelaySeconds = 120. That shows 2 for the current instance, but after a reload the saved lockDelayTime still holds the old delay. setLockDelaySeconds(-30) throws and leaves everything at its previous value.

A test should build an AppConfig from a stubbed activity and call the setter with 120. It should check that saveLockConfig receives a config whose lockDelayTime is 120 while lockCleanEnabled and lockShowResult are unchanged. The test should also check that a negative argument throws and triggers neither a save nor an analytics event.

@@ -3,9 +3,9 @@
  * copies float and lock values from its config objects, derives samsungCompat from a class loaded
  * by reflection, and reads static preference flags. The TaskSettings goes into a static field, so
  * each new AppConfig replaces the one all instances use; configValue stays linked so
- * setDisableLockStop can write back into it. The two setters update their field, pass the change
- * on to settings and report an analytics event. The no-arg constructor leaves every field at its
- * default, including a null configValue.
+ * setDisableLockStop and setLockDelaySeconds can write back into it. The setters update their
+ * field, pass the change on to settings and report an analytics event. The no-arg constructor
+ * leaves every field at its default, including a null configValue.
  */
 package app.ui;
 
@@ -121,6 +121,25 @@
     }
 
     /**
+     * Sets how long the screen must stay locked before the lock clean runs, in seconds, the same
+     * unit the activity constructor reads into lockDelaySeconds. Negative delays are rejected.
+     */
+    public final void setLockDelaySeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("lock delay must not be negative: " + seconds);
+        }
+        this.lockDelaySeconds = seconds;
+        this.configValue.lockDelayTime = seconds;
+        // Saved the same way as setDisableLockStop, so the stored lock config keeps the current
+        // lockCleanEnabled and lockShowResult values alongside the new delay.
+        settings.saveLockConfig(this.configValue);
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("config_lock_delay_time", String.valueOf(seconds));
+        AnalyticsHelper.onEventWithParams(null, "config_change_value", map);
+    }
+
+    /**
      * 激活设备管理员
      */
     public final void setActiveAdmin(boolean enable) {
